When TalkBack or another accessibility service works with this list and nothing happens, there is no way to tell why. A scroll action can quietly return false: the callbacks may have stopped early, no layout manager may be attached, the action may not be a scroll action, or the list may have no room to move. The node info may also report fewer actions or different row and column counts than expected. Add debug output that shows which path each callback took and the values it used. Nothing should change when debug logging is off.

The delegate has three callbacks, and each one can end early without leaving a trace. `onInitializeEvent` only forwards the event to the layout manager when the source is a RecyclerView, `K()` is false and the source has a layout manager. `onInitializeNodeInfo` returns right after the platform delegate has filled the base info when `K()` is true or no layout manager is attached. `performAction` returns false in that same situation, and it also returns false when the computed amounts are both zero. That happens for any action other than 4096 or 8192, and also when a scroll action points in a direction with no room left. From outside, all of these look the same: the service asks and nothing moves.

I want each of these branches to say why it was taken. When a scroll really happens, I also want it to report the amounts it passes to `a0`. The node info path should report what it advertised, meaning whether the backward and forward actions were added and which row and column counts went into the collection info.

I use `android.util.Log` with one tag and check `Log.isLoggable(TAG, Log.DEBUG)` before building each message, except the `performAction` skip reasons, which are concatenated before `logSkipped` checks it. These callbacks run often while an accessibility service is active, so string concatenation should cost nothing unless someone enables the tag. The tag "RecyclerA11yDelegate" is 20 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`. A small `logSkipped(callback, reason)` helper keeps the early-exit messages in one format, so they do not drift apart between the three callbacks.

The main constraint is that logging must not change which methods run or in what order. Here I have to be careful, because the early-exit conditions short-circuit. In `onInitializeNodeInfo` and `performAction`, the condition `recyclerView.K() || recyclerView.getLayoutManager() == null` only calls `getLayoutManager()` when `K()` is false. To report which half failed without calling either method a second time, I split the condition into two consecutive ifs: first `K()`, then `getLayoutManager() == null`. That keeps the same calls, the same order and the same return values. In `onInitializeEvent`, the outer else is reached either because the view is not a RecyclerView or because `K()` returned true. Since `K()` is only evaluated when the view is a RecyclerView, the `instanceof` test alone tells me which case it was, and I never call `K()` again just to log it.

For the node info I capture the two scrollability checks in local booleans and use them in the existing ifs. This keeps the call order the same: vertical -1, horizontal -1, vertical 1, horizontal 1, with the same short-circuiting. I also pull `getRowCount` and `getColumnCount` into locals before `CollectionInfo.obtain`. Java already evaluates arguments from left to right, so rows are still computed before columns and each is computed once. The existing comments above those lines stay true.

In `performAction`, the action id is overwritten: `i` becomes the vertical amount. By the time the method reaches the zero check, it no longer knows what was asked. So I copy `i` into an `action` local next to `dx` before the branches reuse it. The zero-amount branch then tells two cases apart. If `action` is neither 4096 nor 8192, the message says it is not a scroll action. Otherwise the message says there is no room in that direction. The successful path logs dx, dy and the action just before `a0(dx, i, true)`.

Here is an example with a vertical list whose layout manager has height 1000, top padding 20 and bottom padding 30, where it can scroll down but not sideways. Today, action 4096 sets `i` to 950 and leaves `dx` at 0, calls `a0(0, 950, true)` and returns true. After the change, the same happens, and with debug enabled it also logs "performAction: scrolling by dx=0, dy=950 for action 4096". For the same list scrolled to the end, `canScrollVertically(1)` and `canScrollHorizontally(1)` are both false. Both amounts stay 0 and the method returns false. Today that is silent. After the change it logs that action 4096 had no room to scroll. An action such as 16 that the base delegate does not handle falls into the `i = 0` branch, returns false as before, and is logged as not a scroll action.

For the node info, a list that can only scroll forward today gets action 4096, the scrollable flag and a collection info with whatever counts the layout manager reports. After the change it gets exactly the same, plus a line such as "onInitializeNodeInfo: backward=false, forward=true, rows=…, columns=…" with the real counts. That makes it easy to compare what the service was told against what it then tried to do.

I considered logging in every branch of the action computation, but the two summary lines at the end already carry the final amounts and the original action. Extra lines inside the branches would only repeat them. I also leave out any message for the case where `super.performAction` handles the action, because that path belongs to the base delegate.

A test should confirm that the return values and the scroll amounts passed to `a0` are identical whether the tag is loggable or not. It should also confirm that with `K()` true, `getLayoutManager()` is never consulted in either split check. For a non-RecyclerView event source, `K()` should not be called at all. When the tag is not loggable, no message strings should be built.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,6 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RecyclerA11yDelegate";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSkipped(String callback, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, callback + ": skipped, " + reason);
+        }
+    }
 
     public final RecyclerView recyclerView;
     public final RecyclerAccessibilityHelper accessibilityHelper;
@@ -33,7 +47,12 @@
             ListLayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onInitializeEvent(accessibilityEvent);
+            } else {
+                logSkipped("onInitializeEvent", "source view has no layout manager");
             }
+        } else {
+            // K() is only evaluated for RecyclerView sources, so the instanceof test tells the two cases apart.
+            logSkipped("onInitializeEvent", (view instanceof RecyclerView) ? "K() is true" : "source is not a RecyclerView");
         }
     }
 
@@ -44,7 +63,12 @@
         // skips the list-specific parts.
         this.platformDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.K() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.K()) {
+            logSkipped("onInitializeNodeInfo", "K() is true");
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            logSkipped("onInitializeNodeInfo", "no layout manager attached");
             return;
         }
         ListLayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -53,17 +77,25 @@
         ViewState state = attachedView.W0;
         // Direction -1 checks for room toward the start on either axis, and one backward action
         // covers both axes.
-        if (attachedView.canScrollVertically(-1) || layoutManager.recyclerView.canScrollHorizontally(-1)) {
+        boolean canScrollBackward = attachedView.canScrollVertically(-1) || layoutManager.recyclerView.canScrollHorizontally(-1);
+        if (canScrollBackward) {
             nodeInfo.addAction(8192);
             nodeInfo.setScrollable(true);
         }
-        if (layoutManager.recyclerView.canScrollVertically(1) || layoutManager.recyclerView.canScrollHorizontally(1)) {
+        boolean canScrollForward = layoutManager.recyclerView.canScrollVertically(1) || layoutManager.recyclerView.canScrollHorizontally(1);
+        if (canScrollForward) {
             nodeInfo.addAction(4096);
             nodeInfo.setScrollable(true);
         }
         // Counts come from the layout manager using the view's recycler and state. The collection
         // is non-hierarchical with selection mode 0.
-        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCount(recycler, state), layoutManager.getColumnCount(recycler, state), false, 0));
+        int rowCount = layoutManager.getRowCount(recycler, state);
+        int columnCount = layoutManager.getColumnCount(recycler, state);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onInitializeNodeInfo: backward=" + canScrollBackward + ", forward=" + canScrollForward
+                    + ", rows=" + rowCount + ", columns=" + columnCount);
+        }
+        accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0));
     }
 
     @Override
@@ -72,7 +104,12 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.K() || recyclerView.getLayoutManager() == null) {
+        if (recyclerView.K()) {
+            logSkipped("performAction", "K() is true, action " + i + " ignored");
+            return false;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            logSkipped("performAction", "no layout manager attached, action " + i + " ignored");
             return false;
         }
         ListLayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -80,6 +117,8 @@
         ViewRecycler recycler = attachedView.b;
         // i becomes the vertical scroll amount, dx the horizontal one
         int dx = 0;
+        // The requested action id, kept for diagnostics because i is reused below.
+        int action = i;
         // Any action other than the two scroll ids leaves both amounts at 0, so the method returns
         // false below.
         if (i != 4096) {
@@ -100,7 +139,17 @@
             }
         }
         if (i == 0 && dx == 0) {
+            if (isDebugLoggable()) {
+                if (action != 4096 && action != 8192) {
+                    Log.d(TAG, "performAction: action " + action + " is not a scroll action");
+                } else {
+                    Log.d(TAG, "performAction: action " + action + " has no room to scroll in that direction");
+                }
+            }
             return false;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "performAction: scrolling by dx=" + dx + ", dy=" + i + " for action " + action);
         }
         // Both axes can move in one call when the view can scroll both ways.
         layoutManager.recyclerView.a0(dx, i, true);
